When a check in the launcher test fails, the failure says almost nothing. An empty registry group gives a bare assertion error, and a missing one gives a null pointer. The kernel test reports only an expected and an actual value, or just "validation passed", with no hint of which process ran or what the engine recorded for it. Every failing check should say what was being checked and what the platform actually reported, so that a broken start or a misbehaving handler can be diagnosed from the test report alone. What is checked must stay as strict as it is.

The boot test asks three times whether a group's list is empty and passes no message to any of those checks. JUnit then has nothing to print but an AssertionError and a line number. Worse, if boot returns a map without one of the keys, `started.get("services")` is null and `isEmpty()` throws a NullPointerException, which reads like a fault in the test and not like a group that was never reported. Both cases are real outcomes of a broken start, and they deserve different texts.

The map itself is the best evidence available. Suppose boot gives services a class, gives event handlers an empty list and gives scheduled tasks another class. Today the second check fails with no text at all. I want it to say that boot started nothing in group "event handlers" and then print the whole map, so the reader sees at once that the other two groups came up. If the map has no "event handlers" key, the text should say that the group is absent and name the keys that are there.

Since the same two questions are asked of each of the three groups, a small `assertStarted` taking the map and the group name is the natural shape. Writing the messages out at each call would repeat the same strings three times, and they would drift apart. The null check comes before the emptiness check, so the missing key is reported as a failed assertion. This drops nothing: a null list failed before through the exception, an empty list failed before through `assertFalse`, and both still fail.

The connector check compares zero with a size. When it fails it prints something like expected 0 but was 2, and nothing says two of what. A short fixed text is enough here. I could also print the returned packages, but that means either a second call to `listAvailableConnectors` just for the message or a local variable to hold its result, and the count together with the name of the directory already points to the place to look.

In the kernel test the interesting facts belong to the process: its ID, the status entries the engine keeps, and the action's result. Take "John Smith" with an action that leaves the words alone. Today the report shows the expected "Smith John" against "John Smith" and stops. With the process described in front, it also shows the ID, the entries and the process status, which tells me whether the action ran and did the wrong thing or whether the process went astray earlier. The same text helps the check on two entries: expected 2 but was 1 becomes useful once the one surviving entry is printed beside it.

For the rejected input "John", the branch where no exception arrives throws away the result of `engine.orchestrate` and fails with "validation passed". That result is exactly what I need, so I keep it and describe it the same way as in the successful case. If validation let "John" through, the message would carry the process ID, its entries, the action result and the process status after the words "validation passed for a single word".

The refused case has no `OrchestrationResult`, only the exception and its process ID, so the description has to accept the three facts separately, with a thin variant that takes them from a result. Taking them as `Object` keeps it a plain formatter and avoids tying it to the engine's own types. The exception's message goes in as well, because a refusal for an unexpected reason is otherwise invisible.

Order matters in that catch block. The check that the ID is positive has to come first with a message built from the exception alone, because looking up the status of an ID that is zero or negative might itself fail and hide the real fault. Only after it passes do I ask the engine for entries and the action result. In the successful case the lookup now happens before the comparison with COMPLETED. If the lookup threw, that comparison would not be reached, but the test makes the same lookup anyway and would fail on it either way.

No new test case is called for, since these are the messages of the existing checks. What must hold is that every expected value survives: COMPLETED, "Smith John", two entries, one entry for the refusal, a positive ID and a null action result. The one thing worth trying by hand is to change an expected value temporarily and read the resulting text, to confirm that the status entries print legibly; that depends on their own string form, which is still to be checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -29,15 +30,25 @@
  */
 public class LauncherTest {
 
+    /**
+     * Checks that boot started something in the group; a failure shows what boot reported instead.
+     */
+    private static void assertStarted(Map<String, List<String>> started, String group) {
+        List<String> classes = started.get(group);
+        assertNotNull("boot reports no group \"" + group + "\", only " + started.keySet(), classes);
+        assertFalse("boot started nothing in group \"" + group + "\": " + started, classes.isEmpty());
+    }
+
     @Test
     public void bootCreatesEveryRegisteredClassOfItsType() throws Exception {
         // boot fails, naming them, when a registered class can't be created or isn't of its type
         Map<String, List<String>> started = Launcher.boot();
-        assertFalse(started.get("services").isEmpty());
-        assertFalse(started.get("event handlers").isEmpty());
-        assertFalse(started.get("scheduled tasks").isEmpty());
+        assertStarted(started, "services");
+        assertStarted(started, "event handlers");
+        assertStarted(started, "scheduled tasks");
         // the platform's home directory, as the host sets it: its connector directory holds no package yet
-        assertEquals(0, Platform.getService(ApplicationManager.class).listAvailableConnectors(false).size());
+        assertEquals("packages in the home directory's connector directory",
+                0, Platform.getService(ApplicationManager.class).listAvailableConnectors(false).size());
     }
 
     /**
@@ -49,27 +60,46 @@
         return orchestration;
     }
 
+    /**
+     * What is known of a process, for the message of a failed check.
+     */
+    private static String describe(Object processId, Object statusEntries, Object actionResult) {
+        return "process " + processId + ", status entries " + statusEntries + ", action result " + actionResult;
+    }
+
+    /**
+     * The same for a process that came back with a result, with the status it ended in.
+     */
+    private static String describe(OrchestrationEngine engine, OrchestrationResult result) {
+        return describe(result.getProcessId(), engine.getStatus(result.getProcessId()), result.getResult())
+                + ", process status " + result.getProcessStatus();
+    }
+
     @Test
     public void kernelRunsValidationThenActionAndAFailedValidationStopsIt() {
         OrchestrationEngine engine = Platform.getService(OrchestrationEngine.class);
         OrchestrationResult result = engine.orchestrate(reverse("John Smith"));
-        assertEquals(OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
+        String completed = describe(engine, result);
+        assertEquals(completed, OrchestrationEngine.ProcessStatus.COMPLETED, result.getProcessStatus());
         // The action swaps the words, so "John Smith" gives "Smith John", and two status entries
         // are kept, one for validation and one for the action.
-        assertEquals("Smith John", result.getResult());
-        assertEquals(2, engine.getStatus(result.getProcessId()).size());
+        assertEquals(completed, "Smith John", result.getResult());
+        assertEquals(completed, 2, engine.getStatus(result.getProcessId()).size());
 
         // A single word fails validation.
         Orchestration rejected = reverse("John");
         try {
-            engine.orchestrate(rejected);
-            fail("validation passed");
+            OrchestrationResult passed = engine.orchestrate(rejected);
+            fail("validation passed for a single word: " + describe(engine, passed));
         } catch (ValidationFailedException e) {
             // The failure still carries the ID of the process it started, with a single status
             // entry and no action result.
-            assertTrue(e.getProcessID() > 0);
-            assertEquals(1, engine.getStatus(e.getProcessID()).size());
-            assertEquals(null, engine.getActionResult(e.getProcessID()));
+            assertTrue("process ID " + e.getProcessID() + " in the refusal: " + e.getMessage(),
+                    e.getProcessID() > 0);
+            String refused = describe(e.getProcessID(), engine.getStatus(e.getProcessID()),
+                    engine.getActionResult(e.getProcessID())) + ", refused with: " + e.getMessage();
+            assertEquals(refused, 1, engine.getStatus(e.getProcessID()).size());
+            assertEquals(refused, null, engine.getActionResult(e.getProcessID()));
         }
     }
 }
